Inside a dictionary entry, `value`, `setValue` and `remove` all make the same choice: use the core key the entry still holds, or convert the public key again when it holds none. Today each spells that choice differently, with different names, brace styles and null handling, so a reader has to check three times that they agree. In `setValue` the fallback even hangs on the result of the write rather than on the key. Make the three read alike, with the choice depending only on whether the entry holds a core key. Results, exceptions and signatures must stay as they are.

The three members share one rule. If `coreKey` is null, `convertKeyToInternal` makes a temporary core key that `use` closes after the call. Otherwise the held core key goes straight to core. The rule itself is sound, but its layout is not. The `value` getter copies the field into `coreLocalKey` and mixes a braced branch with an unbraced `else`. The write in `setValue` chains `?.let` with an Elvis operator. `remove` wraps an `if` in `coreKey.let`, calls the copy `localCoreKey`, and puts its unbraced `else` body on a separate line.

The `setValue` form is the one that bothers me beyond looks. In `coreKey?.let { ... } ?: convertKeyToInternal.invoke(key).use { ... }`, the right side runs when the whole left side is null. That happens when `coreKey` is null, but it would also happen if the `let` block returned null, and that block returns whatever `coreDictionary.replace` returns. The reader therefore has to know the return type of `replace` to be sure that the fallback means "no core key".

Take an entry with key "a", a held core key and a current value of 3, and call `setValue(5)`. Under the present lines, `cache["a"]` becomes 5, 5 is converted, and `replace` runs with the held key. If `replace` returns nothing or a non-null result, the Elvis side is skipped. If it returned null, "a" would be converted and the same 5 written a second time. Under the new lines `localCoreKey` is non-null, so `replace` runs exactly once whatever it returns. The call still returns 3 in every case, because `value.also` passes on the value that was read first.

I expect that `replace` has no meaningful result, since nothing here uses one, so the double write is probably only theoretical. Its declaration still has to be checked before anyone calls this more than a readability change. Either way the stored value ends up the same, because both writes would carry the same key and value.

For the common shape I choose a local `val localCoreKey = coreKey` followed by an `if (localCoreKey == null)` with braces on both branches. The field is a mutable `var`, so the compiler cannot smart-cast it, and a local copy is needed for the non-null branch. The getter and `remove` already test for null first, so I keep that order and bring `setValue` into line. I settle on `localCoreKey` because two of the three places already use it.

The alternative would be a small helper that takes a block and hands it the right core key. It would remove the repetition, but it adds an indirection to three short members, and this task is about how they read. Plain branches show at the call site whether a temporary key is created and closed, which matters for native elements. I would consider a helper if a fourth member needed the same choice.

The order of effects has to stay put. In the getter, the field is still copied before `cache.getOrElse`, and the missing-value path still goes through `getFromCoreAndCacheOrThrowIfNotPresent`. With "a" cached as 3, the getter returns 3 and enters neither branch, both now and afterwards. In `setValue`, the cache is still written before the value is converted, and the copy of the field is taken inside the `convertValueToInternal` block, where it is read today. In `remove`, `cache.remove(key)` still comes first. For an entry without a core key, the null branch in each of the three still converts "a" once and closes the temporary element.

No signature or message changes, so callers have nothing to adapt. Tests should cover each member twice, once while the entry holds its core key and once when it does not, and compare the results in core. For `setValue` they should also pin down a single `replace` per call if the core dictionary can be substituted. The map is used with `Any?` values, so one case should pass a null `newValue`, to show that the branch looks at the key and never at the value.

@@ -198,12 +198,15 @@
 
             override val value: V
                 get() {
-                    val coreLocalKey = coreKey
+                    val localCoreKey = coreKey
                     return cache.getOrElse(key) {
-                        if (coreLocalKey == null) {
-                            convertKeyToInternal.invoke(key)
-                                .use { getFromCoreAndCacheOrThrowIfNotPresent(key, it) }
-                        } else getFromCoreAndCacheOrThrowIfNotPresent(key, coreLocalKey)
+                        if (localCoreKey == null) {
+                            convertKeyToInternal.invoke(key).use {
+                                getFromCoreAndCacheOrThrowIfNotPresent(key, it)
+                            }
+                        } else {
+                            getFromCoreAndCacheOrThrowIfNotPresent(key, localCoreKey)
+                        }
                     }
                 }
 
@@ -236,16 +239,13 @@
                 value.also {
                     cache[key] = newValue
                     convertValueToInternal.invoke(newValue).use { coreValue ->
-                        coreKey?.let { localCoreKey ->
-                            coreDictionary.replace(
-                                localCoreKey,
-                                coreValue
-                            )
-                        } ?: convertKeyToInternal.invoke(key).use {
-                            coreDictionary.replace(
-                                it,
-                                coreValue
-                            )
+                        val localCoreKey = coreKey
+                        if (localCoreKey == null) {
+                            convertKeyToInternal.invoke(key).use {
+                                coreDictionary.replace(it, coreValue)
+                            }
+                        } else {
+                            coreDictionary.replace(localCoreKey, coreValue)
                         }
                     }
                 }
@@ -255,13 +255,13 @@
              */
             fun remove() {
                 cache.remove(key)
-                coreKey.let { localCoreKey ->
-                    if (localCoreKey == null) {
-                        convertKeyToInternal.invoke(key).use {
-                            coreDictionary.remove(it)
-                        }
-                    } else
-                        coreDictionary.remove(localCoreKey)
+                val localCoreKey = coreKey
+                if (localCoreKey == null) {
+                    convertKeyToInternal.invoke(key).use {
+                        coreDictionary.remove(it)
+                    }
+                } else {
+                    coreDictionary.remove(localCoreKey)
                 }
             }
 
